The menu screen creates a brand-new calculator activity on every button press. A quick double tap on a menu button, which is easy on a slow device while the first screen is still starting, creates the calculator twice. That means two layout inflations and two sets of resources, and the user must press back twice to return to the menu. The same happens whenever an instance of that calculator is already in the task.

Each menu button should reuse a calculator that is already in the task and bring it forward instead of building another copy. An instance brought forward keeps what was entered in it. The five handlers also repeat the same launch code, and each one has to get these launch details right.

Each of the five public handlers, from specmakerbtn to Concentrationbtn, does the same thing. It builds an empty Intent, calls setClassName with the package string "valvadex.ai_nori_kuni0826.PaintVessel" and the full class name, and calls startActivity. No flags are set, so the default launch mode applies. Every call creates a new instance of the target activity and pushes it onto the task, even when one is already there.

The costly part is onCreate of the target calculator. It inflates a layout and sets up its input views, and on a low-end device that is the slowest thing the menu ever triggers. The menu buttons are the entry point the user hits most. A second tap that arrives before the first calculator covers the menu is not ignored, so the whole creation runs again. The extra instance also stays in memory under the first one until the user backs out of it. Take specmakerbtn tapped twice in quick succession. Today that gives two SpecMaker instances stacked on the menu, two inflations, and two back presses to get home.

I could debounce the taps with a timestamp in the menu. That only covers the double tap, and it needs a guessed time window. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT handles this at the level that matters. If an activity with that class already exists in the task, it is moved to the top and reused, and no new one is created. With the flag, the same double tap on specmakerbtn gives one SpecMaker, one inflation, and one back press to return to the menu. The second intent only brings the existing record forward. A calculator that is already below the menu in the task, which probably happens only if some screen navigates back to the menu without finishing, is also reused instead of duplicated.

Adding the flag to five separate handlers would mean five copies of the same line on top of five copies of the same three-line pattern. Any later handler could easily miss it. So I am moving the launch into one private helper, launchCalculator, which takes the simple class name. The package string becomes one private constant, and the full class name is built as the constant plus "." plus the simple name. The five public handlers keep their exact names and View parameters, because the layout probably binds them through android:onClick. Each becomes a single call. The strings that result are identical to the current ones: for example, "valvadex.ai_nori_kuni0826.PaintVessel.OuterHullCalculater" with the misspelling kept as it is. So manifest lookup behaves exactly as before.

I am deliberately not switching to class literals, which would give compile-time checking of the targets. That would make this file depend on each calculator class directly, and it is a separate concern from launch cost. The header comment already explains the string-based risk. I am keeping that comment and updating it to say that handlers go through one helper and that an instance already in the task is reused. The note inside specmakerbtn about setClassName and ActivityNotFoundException moves into the helper, where it still applies.

There is one visible difference to keep in mind. A calculator brought forward keeps whatever values were typed into it, because it is the same instance. Today a fresh, empty screen would appear. The intent carries no extras, so the reused activity gets onNewIntent with nothing to read, and there is no data it could miss. If the calculator was finished by back, which is the normal path, nothing is in the task and a new instance is created exactly as now.

REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. I am not adding that flag, so the reordering applies. The menu itself stays in place below the calculator. Back from the calculator still returns to MainActivity, as it does now.

A test should pin down a few things. Each of the five handlers should start the same component name as before, and the intent it starts should carry FLAG_ACTIVITY_REORDER_TO_FRONT. Calling the same handler twice should leave a single instance of that activity in the task, for example checked with an instrumentation ActivityMonitor hit count of one after the second start resolves. Pressing back once after a double tap should show the menu again.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu screen: onCreate loads the layout and an ad, and each button handler starts
- * one of the calculator activities. Every handler uses the same pattern, an empty Intent pointed
- * at a class by its full name inside this package. Renaming a target class or the package
- * therefore breaks the launch without any compile error.
+ * one of the calculator activities. Every handler goes through launchCalculator, which points an
+ * empty Intent at a class by its full name inside this package and reuses an instance already in
+ * the task instead of creating another one. Renaming a target class or the package therefore
+ * breaks the launch without any compile error.
  */
 package valvadex.ai_nori_kuni0826.PaintVessel;
 
@@ -34,40 +35,35 @@
 		return true;
 	}
 
-	public void specmakerbtn(View view) {
+	private static final String PACKAGE_NAME = "valvadex.ai_nori_kuni0826.PaintVessel";
+
+	private void launchCalculator(String className) {
 		// setClassName takes the package and the full class name as plain strings. The target must
 		// also be declared in the manifest, or startActivity throws ActivityNotFoundException.
+		// REORDER_TO_FRONT brings an instance already in the task forward, so a repeated tap does
+		// not inflate and stack a second copy of the same calculator.
 		Intent intent = new Intent();
-		intent.setClassName("valvadex.ai_nori_kuni0826.PaintVessel",
-				"valvadex.ai_nori_kuni0826.PaintVessel.SpecMaker");
-
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 
+	public void specmakerbtn(View view) {
+		launchCalculator("SpecMaker");
+	}
+
 	public void OHSQMbtn(View view) {
-		Intent intent = new Intent();
-		intent.setClassName("valvadex.ai_nori_kuni0826.PaintVessel",
-				"valvadex.ai_nori_kuni0826.PaintVessel.OuterHullCalculater");
-		startActivity(intent);
+		launchCalculator("OuterHullCalculater");
 	}
 
 	public void EZCalcbtn(View view) {
-		Intent intent = new Intent();
-		intent.setClassName("valvadex.ai_nori_kuni0826.PaintVessel",
-				"valvadex.ai_nori_kuni0826.PaintVessel.EasyCalculate");
-		startActivity(intent);
+		launchCalculator("EasyCalculate");
 	}
 
 	public void Humiditybtn(View view) {
-		Intent intent = new Intent();
-		intent.setClassName("valvadex.ai_nori_kuni0826.PaintVessel",
-				"valvadex.ai_nori_kuni0826.PaintVessel.Humidity_Calculator");
-		startActivity(intent);
+		launchCalculator("Humidity_Calculator");
 	}
 	public void Concentrationbtn(View view){
-		Intent intent = new Intent();
-		intent.setClassName("valvadex.ai_nori_kuni0826.PaintVessel",
-				"valvadex.ai_nori_kuni0826.PaintVessel.ConcentrationCalculator");
-		startActivity(intent);
+		launchCalculator("ConcentrationCalculator");
 	}
 }
